An interior catalog archive always carries every image file its item references, even when the recipient already has some of them. Let a caller name images to leave out of a particular archive, so repeat deliveries stay small. The catalog entry must still reference them, and exports that name none must stay as they are.

Today the set of names in files goes straight into filePaths: the array is sized from files.size() and the iterator then walks the whole set. As the class comment says, those names are everything the products and categories reference, and the XML entry follows only when adding the image files succeeds. A caller therefore cannot say that the recipient already holds an image, and a shared image travels again with each archive.

I want to hold the unwanted names on the InteriorCatalogJar instance and subtract them from files just before the array is sized. Another parameter on writeInteriorCatalog would break existing calls; a test calls it with five arguments and asserts true. A plain switch for all images would be simpler, but it would not serve a recipient who has some images and lacks others. Subtracting at this one point covers product and category images alike, and the catalog data is not touched, so the XML keeps its references.

Take files holding sofa.png and oak.png. At present filePaths has length 2 and both images are handed on. After omitImage("oak.png"), the set shrinks to sofa.png, filePaths has length 1, and only that image goes under gallery/. Without any omitImage call, the subtracted set is empty and the array is still of length 2 in the same order.

Names have to match exactly as the catalog stores them, without the gallery folder, and a name the item does not reference has no effect. Calls accumulate and must come before the write. If every image is omitted, filePaths is empty; that is probably the same situation as an item without images, but it still has to be checked that adding no files counts as success, since the XML entry depends on it. A test should pin down that an omitted image is absent from the archive, that the remaining one and interiorcatalog.xml are present, and that the XML still mentions the omitted name. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Writes an interior catalog archive whose manifest is tagged with archive type interior, version
  * 1.0. writeInteriorCatalog copies one catalog item into a fresh InteriorManager and collects
- * every image name its products and categories reference. It adds those image files under
+ * every image name its products and categories reference. Except for names passed to omitImage, it
+ * adds those image files under
  * gallery/, then appends the copied catalog serialized as interiorcatalog.xml. The XML entry is
  * written only when adding the image files succeeds, and that success flag is what the method
  * returns.
@@ -21,8 +22,20 @@
 public final class InteriorCatalogJar 
     extends JarArchiveWriter 
 {
+    // Image names, as the catalog stores them, whose files are left out of this archive.
+    private final LinkedHashSet omittedImages = new LinkedHashSet();
+
     public InteriorCatalogJar(File file) throws IOException {
         super(file);
+    }
+
+    /*
+     * Leaves the file of one image out of the archive, for example because the recipient already
+     * has it. The name is given without the gallery folder, as in sofa.png, and the catalog entry
+     * still references it. Call this before writeInteriorCatalog, once for each image.
+     */
+    public final void omitImage(String imageName) {
+        omittedImages.add(imageName);
     }
 
     @Override
@@ -86,6 +99,9 @@
             }
         }
         
+        // Only the files are dropped; the copied catalog keeps its references to these names.
+        files.removeAll(omittedImages);
+        
         String[] filePaths = new String[files.size()];
         
         int index = 0;
